Filling a MasterEditPresenter takes twelve separate setter calls, and nothing checks that all of them are made. If a caller leaves one out, for example after a new dependency is added or a line is deleted by mistake, the code still compiles and the presenter runs with a null field until something reads it. We want one way to fill every field of a presenter in a single call, where leaving out a dependency is a compile error. The existing single setters must keep working exactly as they do.

The class is a set of twelve static setters. Each one takes a MasterEditPresenter and one dependency and writes that dependency into one package-visible field, such as clientRepository, remindersDao or servicesDao. None of them reads the presenter or checks its argument. The header comment says so, and adds that nothing here orders the calls, so every field the presenter reads must have been set first. That is the weakness: completeness depends entirely on the caller remembering all twelve lines.

The component that builds the presenter does call all twelve today, one per provider, in an order that differs from the order the setters are declared in. Nothing ties that list to the set of fields. If the injectStore line went missing, the component would still compile and remindersDao would stay null. The failure would only show up later, when the presenter first touches reminders, far from the cause.

What I want is a single static method, injectAll, that takes the presenter and all twelve dependencies as parameters. Java has no optional positional arguments, so a call that leaves one out fails to compile. That moves the check from run time, or from nowhere, to the compiler, which is the strongest guarantee this file can give without touching the presenter.

The code suggests a few other ways to do this. One is a check method that looks at the presenter and reports which fields are still null. That only catches the problem at run time. It would also disagree with the header's rule that a null argument is simply stored, because a caller may set a field to null on purpose. Another is a builder object that collects dependencies and fails on build if one is missing. That adds state and a new type, while the class javadoc stresses that the class keeps no state. It would also still fail at run time rather than at compile time. A plain static method with twelve parameters fits the existing shape best.

injectAll forwards each argument to the existing setter for its field rather than writing the field directly. Then the single setters stay the one place that decides which field a value lands in, and the two paths cannot drift apart. The calls are made in declaration order. The order does not matter, because each setter writes a different field and reads nothing. Nulls pass through exactly as they do with the single setters, and calling injectAll after a single setter overwrites that earlier value. Both behaviours stay consistent with the header's description.

The parameters of the new method are named after the field types: clientRepository, masterRepository, itemCache and so on. The single setters keep their odd names such as callback, listener and sink, because renaming them gains nothing and other code may rely on them. Java callers do not see parameter names, so this is purely for readability. With twelve parameters of twelve distinct types, the compiler also rejects swapped arguments. Passing an EventDao where an ImageUploadDao belongs is a type error, so the long parameter list is less fragile than it looks.

Two comments have to change. The header currently says that nothing orders the calls and that parameter names do not follow the field types. With injectAll both statements need qualifying: they hold for the single setters, and injectAll cannot be called without all twelve. The class javadoc should point callers to the new method when all dependencies are at hand. No setter changes signature or behaviour, so the existing twelve-line sequence in the component still compiles and produces the same presenter. Moving that component over is a separate step that I leave for its own file.

For example, take a caller that currently makes eleven single calls and forgets injectStore. Today that compiles, and the presenter ends up with remindersDao null and the other eleven fields set. If the same caller uses injectAll and leaves out the remindersDao argument, compilation fails with an argument-count mismatch. If it passes null explicitly, remindersDao is null exactly as before, because nothing validates the argument. A caller passing twelve real objects gets a presenter in which each field is the very object passed, the same result as the twelve single calls.

A test should create a presenter, call injectAll with twelve distinct mocks, and assert that each of the twelve fields holds the matching mock by identity. That pins the mapping from each parameter to its field, which is the thing most likely to break if the method is later edited carelessly. A second case should set a field through a single setter, then call injectAll with null for that slot, and assert that the field is now null. That confirms both the overwrite behaviour and the lack of a null check described in the header.

@@ -1,10 +1,12 @@
 /*
  * Static setters that each write one dependency into a package-visible field of a
- * MasterEditPresenter, one setter per field across twelve repositories, DAOs and API objects. No
- * setter reads the presenter or checks its argument, so a null argument is stored as null and a
- * later call overwrites the earlier value. Nothing here orders the calls, so every field the
- * presenter reads must have been set by some setter first. Parameter names do not follow the field
- * types; which field is written is fixed by each method body.
+ * MasterEditPresenter, one setter per field across twelve repositories, DAOs and API objects, plus
+ * injectAll, which takes all twelve at once and passes each to its setter. No setter reads the
+ * presenter or checks its argument, so a null argument is stored as null and a later call
+ * overwrites the earlier value. Nothing here orders the single setters, so a caller that uses them
+ * must call every one before the presenter reads its fields; injectAll cannot be called without
+ * supplying all twelve. Parameter names of the single setters do not follow the field types; which
+ * field is written is fixed by each method body.
  */
 package app.presenter;
 
@@ -23,9 +25,42 @@
 
 /**
  * Holds only static methods and keeps no state, so any number of presenters can be filled through
- * it.
+ * it. Prefer injectAll when all dependencies are at hand, so that none can be left out.
  */
 public final class EntryFieldInjector {
+    /**
+     * Writes all twelve dependencies into {@code instance} in one call, so a caller cannot leave a
+     * field unset by forgetting one of the single setters. Each argument goes through the setter for
+     * its field, so nulls are stored as they are and any earlier value is overwritten.
+     */
+    public static void injectAll(
+            MasterEditPresenter instance,
+            ClientRepository clientRepository,
+            MasterRepository masterRepository,
+            ItemCache itemCache,
+            EventDao eventDao,
+            ImageUploadDao imageUploadDao,
+            MasterDao masterDao,
+            RequestExecutor requestExecutor,
+            ApiService apiService,
+            RemindersDao remindersDao,
+            ReviewsDao reviewsDao,
+            SentSmsDao sentSmsDao,
+            ServicesDao servicesDao) {
+        injectCallback(instance, clientRepository);
+        injectListener(instance, masterRepository);
+        injectHolder(instance, itemCache);
+        injectSource(instance, eventDao);
+        injectSink(instance, imageUploadDao);
+        injectMapper(instance, masterDao);
+        injectRepository(instance, requestExecutor);
+        injectService(instance, apiService);
+        injectStore(instance, remindersDao);
+        injectCache(instance, reviewsDao);
+        injectProvider(instance, sentSmsDao);
+        injectFactory(instance, servicesDao);
+    }
+
     public static void injectCallback(MasterEditPresenter instance, ClientRepository callback) {
         instance.clientRepository = callback;
     }
